When the platform's shared thread pool has no room for another background task, asking a marker layer to refresh visibility throws out of the call, and a map movement can crash the app. The layer also already treats the refused check as its newest, so an earlier one still running counts as out of date.

A refused refresh should not reach the caller as an exception. The earlier check should stay valid, and the refresh should be tried again shortly, for a limited time, unless a newer request replaces it. If the pool keeps refusing, leave a warning in the log with the cause.

The weak spot is `updateVisibility`. It builds a `CheckMarkersVisibility`, stores it in `mLatestCheck`, and then hands it to `AsyncTask.THREAD_POOL_EXECUTOR`, or to plain `execute` below Honeycomb. That pool is shared by the whole process, and on many platform versions it has a bounded queue. When it is full, the executor throws `RejectedExecutionException` on the calling thread. Nothing here catches it, and the method must run on the main thread, so unless a caller guards against it the app goes down because of a marker refresh that could easily have waited.

The load that leads there is plausible. The map fragment keeps three layers, for stations, bus stops and entrances, and calls `updateVisibility` on each of them with the same map. If those calls follow camera movement, as they probably do, one gesture can submit several groups of three tasks, on top of whatever else in the app uses the pool.

The order of the statements makes it slightly worse. `mLatestCheck` is assigned before the task is accepted. Suppose check A is running and check B is refused. Under the present lines `mLatestCheck` is B, and the exception leaves the method. Even if a caller caught it, A would no longer be the latest, and by the purpose stated on that field its result would be dropped as stale. The layer would then show neither A's result nor B's. Under the new lines B is refused before the assignment is reached, `mLatestCheck` is still A, and A's result can land while B waits for its retry.

So I want the start of a check in one small private method, `startCheck`, which assigns `mLatestCheck` only after the executor has taken the task and otherwise lets the exception pass. Moving the assignment later is safe: the method runs on the main thread, and `AsyncTask` delivers its result there through a posted message, so a check cannot finish before the field is set. `updateVisibility` catches the refusal and schedules a `RetryCheckRunnable` on `mUIHandler`, which is already bound to the main looper, so the main-thread requirement holds for the retry too.

The obvious alternative is to fall back to `execute()` when the pool executor refuses. I rule it out for two reasons. An `AsyncTask` is marked as running before it is handed to the executor, so executing the same instance again throws `IllegalStateException`. A fresh instance would go through the serial executor, which on the platform feeds the same pool and can be refused in the same way. Doing the check directly on the main thread would always work, but it puts a walk over every definition exactly where the class tries not to have it. Waiting briefly costs the user very little.

Each retry has to build a new check, for the same reason. That also gives the better result: `onPreExecute` reads the projection and camera when the task starts, so a retry judges the markers against where the map is by then and not where it was when the first attempt failed.

The retry must not compete with newer requests. Every call to `updateVisibility` therefore first removes a pending retry and clears `mPendingRetry`. If it did not, fast panning under load could leave one waiting runnable per call, each adding tasks to a pool that is already full. With it, a layer has at most one retry waiting, and a newer request starts with a full set of attempts.

The retries are bounded, at five with 200 ms between them. If the pool refuses the first attempt and the retries at 200 and 400 ms, then takes the one at 600 ms, `mRetries` has reached 2, `mPendingRetry` goes back to null and nothing is logged. If all five are refused, the last one runs about a second after the request, `mRetries` reaches 5, and a warning is written with the `RejectedExecutionException` attached, since its message usually describes the state of the pool. After that the layer waits for the next `updateVisibility`. An endless loop would keep the map referenced indefinitely and hide a pool that is really stuck.

I catch only `RejectedExecutionException`. Anything thrown by reading the map or by a programming mistake should still surface as it does today. One point has to be checked: a retry holds the map for up to a second after the call, so it may run once the screen is gone. Probably the map tolerates these reads for that long, but it is worth trying by leaving the screen during a retry.

A test should fill the pool with blocked tasks and pin down four things: `updateVisibility` returns normally, an earlier accepted check still applies its result, the refresh takes place once the pool has room again, and a second request leaves only one retry pending. Another should keep the pool full and expect exactly five retries and then a single warning. When the pool has room, the same executor is chosen as before and no retry is created.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MarkerLayer {
     /**
@@ -53,8 +55,13 @@
     private BatchUpdateMarkersRunnable mCurrentBatch;
     /**
      * Lets a finishing check tell whether a newer one has started, so stale results are dropped.
+     * A check refused by the thread pool never gets here.
      */
     private CheckMarkersVisibility mLatestCheck;
+    /**
+     * Waiting to start a refused check again; null when there is none.
+     */
+    private RetryCheckRunnable mPendingRetry;
 
     private LatLng mPreviousCameraPosition;
     /**
@@ -92,17 +99,36 @@
 
     /**
      * Must be called on the main thread, since onPreExecute reads the map's projection and camera.
+     * If the thread pool is full the check is tried again shortly instead of failing the caller.
+     */
+    public void updateVisibility(GoogleMap map, Map<Marker, InfoWindowDescriptor> tagCollection) {
+        // This request replaces an earlier one that is still waiting for its retry.
+        if (mPendingRetry != null) {
+            mUIHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+
+        try {
+            startCheck(map, tagCollection);
+        } catch (RejectedExecutionException e) {
+            mPendingRetry = new RetryCheckRunnable(map, tagCollection);
+            mUIHandler.postDelayed(mPendingRetry, RetryCheckRunnable.DELAY);
+        }
+    }
+
+    /**
      * On Honeycomb and later plain execute runs tasks serially, so the thread pool executor keeps
-     * checks from queueing behind other tasks.
-     */
-    public void updateVisibility(GoogleMap map, Map<Marker, InfoWindowDescriptor> tagCollection) {
+     * checks from queueing behind other tasks. Throws RejectedExecutionException when the pool is
+     * full, in which case the previous check stays the latest.
+     */
+    private void startCheck(GoogleMap map, Map<Marker, InfoWindowDescriptor> tagCollection) {
         CheckMarkersVisibility check = new CheckMarkersVisibility(map, tagCollection);
-        mLatestCheck = check;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             check.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             check.execute();
         }
+        mLatestCheck = check;
     }
 
     protected boolean isMarkerVisible(MarkerOptions marker, CameraPosition camera, LatLngBounds visibleRegion) {
@@ -138,6 +164,42 @@
 
     public boolean isEmpty() {
         return mMarkers.isEmpty();
+    }
+
+    /**
+     * Starts a refused check again with a fresh task, since an AsyncTask can be executed only once,
+     * until the thread pool takes it or the retries run out.
+     */
+    private class RetryCheckRunnable implements Runnable {
+        private static final String TAG = "MarkerLayer";
+        private static final int MAX_RETRIES = 5;
+        private static final int DELAY = 200;
+
+        private final GoogleMap mMap;
+        private final Map<Marker, InfoWindowDescriptor> mTagCollection;
+        private int mRetries;
+
+        private RetryCheckRunnable(GoogleMap map, Map<Marker, InfoWindowDescriptor> tagCollection) {
+            mMap = map;
+            mTagCollection = tagCollection;
+        }
+
+        @Override
+        public void run() {
+            try {
+                startCheck(mMap, mTagCollection);
+                mPendingRetry = null;
+            } catch (RejectedExecutionException e) {
+                mRetries++;
+                if (mRetries < MAX_RETRIES) {
+                    mUIHandler.postDelayed(this, DELAY);
+                } else {
+                    mPendingRetry = null;
+                    Log.w(TAG, "Marker visibility check still refused after " + MAX_RETRIES
+                            + " retries, waiting for the next update", e);
+                }
+            }
+        }
     }
 
     /**
